Boolean feature flags read through this task always fall back to false. The variable is always built with a default of false. A read that yields nothing leaves the shared result at whatever it held before. A flag that should be on unless the server says otherwise cannot be expressed, so a feature meant to default to enabled turns off whenever the read is refused or comes back empty.

Callers should be able to supply their own fallback for a single lookup. Existing callers that do not supply one must behave exactly as they do today.

Today the lookup task does one fixed thing. In run it builds an ApptimizeVar for outer.varName with messages[2] as the second argument, null as the third and a hard-coded false as the default. It then asks for the value with outer.options. A non-null value is stored into the shared AtomicBoolean. A null value only logs messages[5] at info level and leaves the result alone. By the comment in run, that means the fetch keeps its initial false.

So false is the answer in two separate ways. It is the default the variable is built with. It is also the value the result is left at when nothing comes back. Neither can be changed from outside.

That matters because readable refuses a read in several cases. It refuses when settings are present and logMessage returns true, when the name is null or empty, and when there is no core. Its comment says the read then gives its default. For a flag whose safe state is "on", that default is wrong.

The natural place for the choice is the task's constructor, since the caller already hands over the fetcher and the AtomicBoolean there. I will add a third constructor argument, a Boolean fallback, and keep the two-argument constructor. It delegates with null, so nothing that builds the task today has to change or behaves differently.

I use a boxed Boolean rather than a primitive boolean with false meaning "none". The null-value branch must tell apart a caller who never asked for a fallback from one who asked for false. In the first case the result has to stay untouched, exactly as now. In the second, storing false is the requested behaviour. Collapsing the two would make old callers start writing false into a result they may have set beforehand.

Another option the code suggests is putting the fallback on FeatureFlagFetchTask next to varName and options. That class belongs to the rest of the program, though, and this task only reads from it. The fallback is a property of this one lookup, so it belongs on the task. That keeps the change inside this class.

The default passed to ApptimizeVar comes from a small helper, defaultValue. It returns the fallback when one is given and false otherwise. For the two-argument path the variable is therefore built exactly as before, with false. With a fallback of TRUE, the variable defaults to true.

Because readable's comment says a refused read gives the variable's default, a refused read should probably now report true to such callers instead of false. I have not confirmed how ApptimizeVar.value treats the default in each refusal path, so a test should pin that down.

In the null branch the info log stays first and unchanged, so the messages table and its indices are untouched. After logging, the task stores the fallback only if one was given. With no fallback the branch does exactly what it does today. The non-null branch is not touched at all.

Two examples. Take a caller using the old constructor on a name that readable refuses. The variable is built with default false, the read probably yields false, and result.set(false) runs, as now. Take the same refused read through the new constructor with Boolean.TRUE. The variable is built with default true, so the read should probably yield true and the result becomes true. Now take a read that returns null. Under the old constructor only messages[5] is logged and the result keeps its prior value. With a fallback of TRUE, messages[5] is logged and the result is set to true.

Comments must follow the behaviour. The header now mentions the optional fallback. The comment above the variable construction no longer says the default is simply false. The comment on the null branch describes both the untouched case and the fallback case. The readable comment already talks about "its default" in general terms, so it stays correct.

Tests should cover four cases. A two-argument task whose read yields null leaves a pre-set AtomicBoolean unchanged. A three-argument task with null behaves the same way. A fallback of false overwrites a pre-set true on a null read. A fallback of true produces true when readable refuses, for example for an empty name.

@@ -1,6 +1,8 @@
 /*
  * Runs on the dispatcher to read one boolean variable through ApptimizeVar, storing any non-null
- * value into the AtomicBoolean shared with FeatureFlagFetchTask. The static readable method
+ * value into the AtomicBoolean shared with FeatureFlagFetchTask. A caller may also supply a
+ * fallback, which becomes the variable's default and is stored when the read yields null; without
+ * one the default stays false and a null read leaves the result alone. The static readable method
  * applies checks on global settings, the name and core setup, and logs through the messages table.
  * That table is built once, when the class loads.
  */
@@ -11,28 +13,44 @@
 class FeatureFlagLookupTask extends UiTask {
     final FeatureFlagFetchTask outer;
     final AtomicBoolean    result;
+    // Null when no fallback was given; the read then defaults to false and a null value leaves
+    // the result untouched.
+    final Boolean          fallback;
 
     FeatureFlagLookupTask(FeatureFlagFetchTask fetcher, AtomicBoolean result) {
+        this(fetcher, result, null);
+    }
+
+    FeatureFlagLookupTask(FeatureFlagFetchTask fetcher, AtomicBoolean result, Boolean fallback) {
         this.outer = fetcher;
         this.result = result;
+        this.fallback = fallback;
     }
 
     @Override public void run() {
-        // The variable is built with a default of false and a null third argument. Its second
-        // argument is messages[2].
+        // The variable is built with a default of the fallback, or false when there is none, and a
+        // null third argument. Its second argument is messages[2].
         ApptimizeVar<Boolean> variable = new ApptimizeVar<>(outer.varName,
-                messages[2], null, false);
+                messages[2], null, defaultValue());
 
         Boolean value = variable.value(outer.options);
 
-        // A null value leaves the result untouched, so the fetch keeps its initial false, and
-        // messages[5] is logged at info level.
+        // A null value logs messages[5] at info level. Without a fallback it leaves the result
+        // untouched, so the fetch keeps its initial false; with one, the fallback is stored.
         if (value == null) {
             ApptimizeLogger.infoTagged(Apptimize.logTag, messages[5]);
+            if (fallback != null) {
+                result.set(fallback);
+            }
         }
         else {
             result.set(value);
         }
+    }
+
+    // The default handed to ApptimizeVar: the fallback when one was given, false otherwise.
+    boolean defaultValue() {
+        return (fallback != null) && fallback;
     }
 
     // The checks before every variable read (ApptimizeVar.value, which all read tasks call): the SDK switched off
